Once the adapter is told to use the locally stored balance, the live account card shows 0 coins whenever no balance has been stored on the device, even though the item itself carries a real coin amount. Users would read that as having lost their coins. With nothing stored, the card should show the item's amount; a balance that really is stored, including zero, must still take precedence.

The account card picks its coin text with a single conditional on useCache. With the flag off it takes operateArrBean.getCoin(). With the flag on it takes SpUtil.get(Constants.userBalanceTag, 0) turned into text and never looks at the item. The default of 0 therefore does two jobs: it is a legitimate balance, and it is also the answer for "nothing has been stored". The card cannot tell these apart, so a missing value is presented as an empty account. LiveCourseAreaActivity does call adapter.setUseCache(true), so this path is in use.

Take an item whose coin is "350" on a device with no stored balance. At present the flag turns the card's text into "0"; afterwards it should remain "350". If 120 is stored for the same item, the card shows "120" today and must go on doing so. If 0 is stored, for instance because the coins were spent, "0" is correct and the item's "350" must not come back. That last case rules out the tempting shortcut of treating any 0 from the store as missing.

So the lookup needs a default that no real balance will take. I use Integer.MIN_VALUE, which is still an int, so the call to SpUtil.get keeps the same shape and argument types. That matters because the helper probably chooses how to read the preference from the type of the default, and a null or a string there might change the result. I compare the text form because the present code already relies only on string concatenation of the returned value, which spares me an assumption about its declared type. -1 would also work for a normal account, but a slightly negative balance is at least conceivable, while the minimum int is not. A separate check for whether the key exists would read more directly, but I would have to confirm that SpUtil offers one.

One case would get worse with a plain fallback: nothing stored and an item without a coin string. Today the flag gives "0" there, whereas passing the item's null or empty value through would leave the field blank. I keep "0" for that combination. With the flag off, the item's string still goes to the view untouched, even if it is null, since that path is not part of the problem. The choice now has enough branches that I prefer a small private method to a nested conditional inside convert, and the class comment has to mention the fallback.

A test should pin down the text in tv_coin for an item of "350" with the flag on: nothing stored gives "350", a stored 120 gives "120", and a stored 0 gives "0". It should also cover an item with a null coin and nothing stored, which gives "0", and the flag off with 120 stored, which gives "350". The title in tv_account should be the item's title in every one of these.

@@ -3,7 +3,8 @@
  * constructor. Every card loads its pic_url into the ll_root image. Cash-withdrawal cards also
  * show an icon, title, withdrawable amount and button text; account cards show an icon, title and
  * coin balance. The balance comes from the item, or, after setUseCache(true), from the value
- * stored locally under Constants.userBalanceTag.
+ * stored locally under Constants.userBalanceTag. When no value is stored there, the item's
+ * balance is still the one shown.
  */
 package com.kk.user.presentation.live.adapter;
 
@@ -52,13 +53,28 @@
         }else if (type==LiveCourseAreaResponseEntity.LIVE_ACCOUNT_TYPE){
             ImageView ivAccount = helper.getView(R.id.iv_account);
             ImageLoaderUtils.loadNormal(mContext,operateArrBean.getIcon(), 0,ivAccount);
-            // With useCache on, the stored balance is turned into text, with 0 used when nothing
-            // is stored; for example, a stored 120 shows "120". Otherwise the item's own coin
-            // string is shown.
-            String coin = useCache ? "" + SpUtil.get(Constants.userBalanceTag, 0) : operateArrBean.getCoin();
-            helper.setText(R.id.tv_coin,coin)
+            helper.setText(R.id.tv_coin,getCoinText(operateArrBean))
                     .setText(R.id.tv_account,operateArrBean.getTitle());
         }
+    }
+
+    /**
+     * With useCache off, this is the item's own coin string. With it on, the stored balance
+     * wins; for example, a stored 120 gives "120" and a stored 0 gives "0". When nothing is
+     * stored, the item's coin string is used, or "0" if the item has none either.
+     */
+    private String getCoinText(LiveCourseAreaResponseEntity.OperateArrBean operateArrBean) {
+        String itemCoin = operateArrBean.getCoin();
+        if (!useCache) {
+            return itemCoin;
+        }
+        // 0 is a valid balance, so a value no account can have stands for "nothing stored".
+        final int notStored = Integer.MIN_VALUE;
+        String storedCoin = "" + SpUtil.get(Constants.userBalanceTag, notStored);
+        if (!String.valueOf(notStored).equals(storedCoin)) {
+            return storedCoin;
+        }
+        return itemCoin == null || itemCoin.length() == 0 ? "0" : itemCoin;
     }
 
     /**
